Order status changes and order listings are awkward today. Moving an order to a new status means rebuilding a full order object and rewriting every stored column, userId included, of every row with that order number. Callers also have no way to pick out a user's orders in one status, such as those still pending, or to learn how many orders a user has in total so they know how far paging can go. We need to change an order's status on its own, list a user's orders by status newest first, and count a user's orders, while the existing calls behave as they do now.

The table offers four operations. `insert` writes a new row. `update` takes a whole `OrderData`, builds values for all nine columns through `toValues`, and writes them to every row whose `transactionId` matches `getOrderNo()`. `find` returns the first row for an order number or null. `list` returns one page of a user's orders, ordered by `clientDate desc`, with a limit and an offset.

`update` is the only way to change an order. Its comment says plainly that it rewrites every column, including `userId`. Order status is the field most likely to change after an order is stored. To change it today, a caller has to `find` the order, set the status on the object, and pass it back to `update`. If the stored row and the object differ in anything else, `update` quietly overwrites those columns too. This happens across every row that shares the number, and `find` only ever shows the first of them. A status change should touch the status column and nothing else.

I want a dedicated method for this. It takes the order number and the new status, and its `ContentValues` holds only `status`. The where clause stays the same as in `update`, `transactionId=?`, so it reaches the same rows. `userId`, `amount`, `clientDate` and the rest keep whatever is stored. When no row has the number, the update matches nothing and the call does nothing, just as `update` does today.

I could add an overload of `update` with a column list, but that makes every caller think about column names. A status-only method matches how the table is really used. I pass the status as an int because `read` fetches it with `getInt`.

Reading by status is the second gap. The only way to find a user's pending orders today is to page through `list` and filter on the client side. That takes several queries, and the caller has to guess a `pageSize`. A query on `userId=? and status=?`, ordered by `clientDate desc`, returns them all at once and in the same newest-first order as `list`. The bound values become strings through `String.valueOf`, the same way `list` already binds `userId`. SQLite probably compares them against the integer columns in the same way it does for `userId` today. The result is not paged. The set of orders in one status is probably small, and a caller that wants pending orders usually wants all of them.

The third gap is a count. `list` takes `pageSize` and `skip` but never says when the pages end; a caller only finds out by getting a short or empty page back. A count of the user's rows fixes that. I get it from `db.select` with `userId=?`, which is the same select call `find` uses, and read `Cursor.getCount()` before closing the cursor. The count includes every status, so it matches the rows `list` pages through.

Two listing methods now walk a cursor into an `ArrayList`, so the loop in `list` moves into a small private helper that both share. Its comment moves with it: starting before the first row, `moveToNext` visits every row, so an empty result gives an empty list, never null. The helper does not close the cursor; each caller still closes the cursor it opened, as `list` does now. `list` keeps its signature, its query text, its `Integer.parseInt(skip)` and so its `NumberFormatException`, and its return value. The header comment at the top of the class now mentions counting, filtering by status, and changing status alone, and it still says that `read` and `toValues` must list the same columns. Neither of those methods changes.

An example makes the difference concrete. Suppose user 7 has order "A1" stored with status 0, amount "4.99", and userId 7. A caller holds a stale object with userId 0 and wants to set status 2. Today it calls `update`, and the row ends up with status 2 but also userId 0, so the order drops out of `list(db, 7, ...)`. With the new method, the row becomes status 2 and keeps userId 7 and amount "4.99". Now suppose user 7 has five orders, two of them with status 0. `count` returns 5. `listByStatus(db, 7, 0)` returns those two, newest `clientDate` first. `list(db, 7, 10, "0")` still returns all five, as it did before.

Tests should pin down the following. The status-only update leaves `userId` and `amount` untouched and changes `status` on every row with the order number. An unknown order number changes no row. The status listing excludes other users and other statuses, returns newest first, and gives an empty list, not null, when nothing matches. `count` equals the number of rows `list` can return across pages, and is 0 for a user with no orders. `list` still throws `NumberFormatException` for a skip such as "x", and the existing insert, update, find and list calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores OrderData in order_table and reads it back. Single orders are matched by transactionId,
- * and a user's orders are read in pages sorted by clientDate. read and toValues are the two halves
- * of the column mapping and must list the same columns.
+ * and a user's orders are read in pages sorted by clientDate, counted, or picked out by status.
+ * An order's status can be changed on its own without rewriting the other columns. read and
+ * toValues are the two halves of the column mapping and must list the same columns.
  */
 package com.meltevia.sdk.user;
 
@@ -26,6 +27,16 @@
         db.update("order_table", toValues(order), "transactionId=?", new String[] {order.getOrderNo()});
     }
 
+    /**
+     * Changes only the status of every row that has this order number; userId, amount and the
+     * other columns keep what is stored. Does nothing if no row has the number.
+     */
+    public static void updateStatus(DbHelper db, String orderNo, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        db.update("order_table", cv, "transactionId=?", new String[] {orderNo});
+    }
+
     public static OrderData find(DbHelper db, String orderNo) {
         Cursor c = db.select("order_table", "transactionId=?", new String[] {orderNo});
         // moveToFirst is false on an empty result, so an unknown order number gives null; if
@@ -35,18 +46,30 @@
         return order;
     }
 
+    /** How many orders the user has in any status, so callers know how far list can page. */
+    public static int count(DbHelper db, int userId) {
+        Cursor c = db.select("order_table", "userId=?", new String[] {String.valueOf(userId)});
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** All of the user's orders with this status, newest first; an empty list if there are none. */
+    public static ArrayList<OrderData> listByStatus(DbHelper db, int userId, int status) {
+        Cursor c = db.query("order_table", "userId=? and status=?",
+                new String[] {String.valueOf(userId), String.valueOf(status)}, "clientDate desc");
+        ArrayList<OrderData> orders = readAll(c);
+        c.close();
+        return orders;
+    }
+
     /** A page of the user's orders, newest first: pageSize rows after the first skip. */
     public static ArrayList<OrderData> list(DbHelper db, int userId, int pageSize, String skip) {
         // skip must parse as an int, or NumberFormatException is thrown; example: pageSize 10 and
         // skip "20" give the 21st to 30th newest orders.
         Cursor c = db.query("order_table", "userId=?", new String[] {String.valueOf(userId)},
                 "clientDate desc limit " + pageSize + " offset " + Integer.parseInt(skip));
-        ArrayList<OrderData> orders = new ArrayList<OrderData>();
-        // Starting before the first row, moveToNext visits every row, so an empty page yields an
-        // empty list, never null.
-        while (c.moveToNext()) {
-            orders.add(read(c));
-        }
+        ArrayList<OrderData> orders = readAll(c);
         c.close();
         return orders;
     }
@@ -65,6 +88,17 @@
         return order;
     }
 
+    /** Reads every row of c into a list; the caller still closes c. */
+    private static ArrayList<OrderData> readAll(Cursor c) {
+        ArrayList<OrderData> orders = new ArrayList<OrderData>();
+        // Starting before the first row, moveToNext visits every row, so an empty result yields
+        // an empty list, never null.
+        while (c.moveToNext()) {
+            orders.add(read(c));
+        }
+        return orders;
+    }
+
     private static ContentValues toValues(OrderData order) {
         ContentValues cv = new ContentValues();
         cv.put("userId", order.getUserId());
